Every time the preferences dialog is opened it lands on the Configuration tab, whatever tab the user was on when they last saved. Someone who mostly edits accounts has to switch tabs on every visit. The dialog should reopen on the tab that was showing when it was last closed, for as long as the application runs. The very first opening should still show Configuration. This is only a convenience of the window: it must not add anything to the saved configuration, and saving must keep working exactly as it does now.

MainPanel builds its content once per dialog. The constructor calls getJTabbedPane, which creates a new JTabbedPane and adds a PanelConfig tab and then a PanelAccounts tab. JTabbedPane selects the first tab added, and the comment above the addTab calls says so: Configuration is the tab selected when the dialog opens. MainDialog creates a fresh MainPanel each time through setContentPane(new MainPanel(this)). So each dialog gets a brand-new tabbed pane, and whatever the user had selected in the previous dialog is gone. Nothing keeps the selection once the save button disposes the dialog.

The state has to outlive a MainPanel instance, since every open builds a new one. The cheapest place for it is a static field on MainPanel that holds the last selected index. It lasts for the life of the JVM, which is what the task asks for. Writing it into the configuration would also carry it across restarts, but that touches the saved format and the save path in MainDialog's close handling, and the task rules that out. Putting the field on MainDialog would spread the feature over two classes for no gain. MainPanel owns the tabbed pane, so it can own the memory of its selection too.

There are two ways to capture the selection. One is to read getSelectedIndex inside the save button's action listener just before dialog.dispose(). The other is to listen for selection changes on the tab pane. Reading it in the button would miss every way of closing the dialog that does not go through the button, such as the window's close box, which probably ends in the same windowClosed handler. A ChangeListener on the JTabbedPane records the index each time the user switches tabs, however the dialog is closed later. So the listener is the sturdier choice, and the button stays as it is: it still only disposes the dialog.

Order matters when I restore the selection. The first addTab already selects index 0, and that fires a change event. If the listener were attached before the tabs are added, that event would write 0 into the static field and wipe out the remembered value before it could be read. So inside the lazy if block I add both tabs, then call a helper that applies the remembered index, and only then attach the listener. Calling setSelectedIndex with the remembered value therefore cannot disturb the stored state. When the remembered value is 0 the call is a no-op and fires nothing anyway.

The restore helper checks bounds against getTabCount. Today there are exactly two tabs, so the only valid values are 0 and 1. If a later version drops a tab, or the field somehow holds a negative number other than -1, setSelectedIndex would throw an IndexOutOfBoundsException while the dialog is being built. Falling back to 0 keeps today's behaviour in that case. On the recording side, getSelectedIndex returns -1 when no tab is selected, which can happen when tabs are removed. The record helper ignores negative values so that a transient -1 never replaces a real choice.

Some examples. A user opens the preferences, clicks the Account tab and presses save. The listener has stored 1. Under the current code, the next open shows index 0, Configuration. Under the new code, restoreLastSelectedTab reads 1, finds it below the tab count of 2, and selects Account. In the second case the application has just started and the field is still at its initial 0. Both versions show Configuration, so the first impression is unchanged. In the third case a stored value of 5 against two tabs falls back to 0 rather than throwing.

Threading is not a concern. Construction and change events both happen on the Swing event thread, so a plain static int without synchronisation is enough. The field belongs to the class, so if two preferences dialogs ever existed at once, the last one switched would win. That is acceptable, and MainDialog probably disables its owner while open, so only one dialog can exist anyway.

Two comments need mending. The comment above the addTab calls currently promises that Configuration is always the tab selected on opening. That is now true only the first time, so I rewrite it to describe both cases. The file header describes the layout and the save flow. I add a sentence there saying the last viewed tab is remembered but not written to the config, so nobody goes looking for it in the saved settings. The save button's comment about dispose firing windowClosed stays accurate, because that code is untouched. The change needs two new imports, ChangeEvent and ChangeListener from javax.swing.event, which is part of the standard library the file already draws Swing from.

A test should build a MainPanel, select index 1 on its tabbed pane, then build a second MainPanel and check that its pane reports index 1. With the static field reset to 0, a new panel should report 0. Setting the field to a value beyond the tab count, or to a negative one, should still produce a panel on index 0 with no exception. Because the panels are created directly, such a test needs a MainDialog instance or a headless-friendly substitute, and it should run on the event thread.

@@ -2,6 +2,8 @@
  * Lays out the preferences dialog as a tabbed pane with configuration and account tabs above a
  * single save button. The button only disposes the dialog, and the actual write happens in
  * MainDialog's close handling, which saves the config and enables the owner window again.
+ * The tab last viewed is remembered while the application runs, so the dialog reopens on it;
+ * this is kept in memory only and never written to the config.
  */
 package fr.solvevan.hotspot.ui.preferences;
 
@@ -17,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MainPanel extends JPanel {
 
@@ -26,6 +30,10 @@
 	private JTabbedPane jTabbedPane = null;
 	private MainDialog dialog;
 	private JButton buttonSave;
+	
+	// Index of the tab the user last looked at. It lives as long as the application, so reopening
+	// the preferences shows the same tab again; it is not part of the saved config.
+	private static int lastSelectedTab = 0;
 	
 	public MainPanel(MainDialog dialog) {
 		
@@ -57,9 +65,19 @@
 			ImageIcon icon_account = new ImageIcon(url_icon_account, "");
 			
 			
-			// Configuration is added first, so it is the tab selected when the dialog opens.
+			// Configuration is added first, so it is the tab selected the first time the dialog
+			// opens; afterwards the tab the user last viewed is selected again.
 			jTabbedPane.addTab(Lang.get("TEXT_TAB_CONFIGURATION"), icon_config, new PanelConfig());
 			jTabbedPane.addTab(Lang.get("TEXT_TAB_ACCOUNT"), icon_account, new PanelAccounts());
+			
+			// Restore before listening: adding the first tab already selected index 0, and that
+			// event must not overwrite the remembered tab.
+			restoreLastSelectedTab();
+			jTabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					rememberSelectedTab();
+				}
+			});
 
 		}
 		
@@ -82,6 +100,29 @@
 		return buttonSave;
 	}
 	
+	/**
+	 * Selects again the tab that was showing in a previous preferences dialog. An index that does
+	 * not match a tab any more falls back to the first one.
+	 */
+	private void restoreLastSelectedTab() {
+		int index = lastSelectedTab;
+		if (index < 0 || index >= jTabbedPane.getTabCount()) {
+			index = 0;
+		}
+		jTabbedPane.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Records the currently selected tab so the next preferences dialog opens on it.
+	 */
+	private void rememberSelectedTab() {
+		int index = jTabbedPane.getSelectedIndex();
+		// getSelectedIndex returns -1 when no tab is selected; keep the previous choice then.
+		if (index >= 0) {
+			lastSelectedTab = index;
+		}
+	}
+	
 
 	
 }
